Binding a recommended match row is awkward to read. The adapter takes the row holder and reaches into its views one by one for every text, flag icon and odds value, and it spells out the same show-or-hide choice again and again. The holder also redeclares the item view it already inherits. Make the row responsible for presenting a match in its own views, with show-or-hide expressed once and the duplicate field gone, so that layout changes stay in one place. What users see, the icon loading and the tap behaviour must stay exactly the same.

Binding a row today means that bindItemViewHolder casts the holder to ContentHolder, fetches the item and then writes through contentHolder for nearly every view the row has. League, time, three flag icons, two team names, three odds values and the expert count label are all set from outside the class that owns those views. ContentHolder itself is a bag of annotated fields with a constructor and no behaviour of its own.

That split is the awkward part. Whoever changes how a row looks has to keep two places in mind: the field declared in the holder and the statement in the adapter that writes to it. The long run of contentHolder prefixes also buries the few statements that really are the adapter's business, namely loading the two team icons and attaching the click listener.

The show-or-hide choice is repeated as well. Each of the three flags carries its own conditional between View.VISIBLE and View.GONE, and the expert label makes the same choice a fourth time in the form of an if and else with a setVisibility call in each branch. The comments beside them have to explain twice that both directions are set because rows are recycled.

Then there is the itemView field in ContentHolder. Its own comment says that it shadows the ViewHolder field of the same name and holds the same view. RecyclerView.ViewHolder already exposes a public itemView that super(itemView) fills in, so the redeclaration gives nothing except a second name for one object and a reason for a reader to wonder whether the two can ever differ.

I want the holder to present a match itself. A showMatch method on ContentHolder takes the DataEntity and sets the texts and the flags, and bindItemViewHolder shrinks to fetching the item, calling that method, loading the icons and setting the listener. This is the usual shape for a RecyclerView holder, and the annotated fields then have their main user in the same class.

Inside the holder, a small static helper, showWhen, takes a view and a boolean and maps true to VISIBLE and false to GONE. The three flags become three calls to it, and the expert label uses it too. The label keeps a method of its own, showProductCount, because it has a threshold and a formatted text on top of the visibility, and mixing that into showMatch would bring back part of the clutter.

I leave the team icons in the adapter on purpose. The imageLoader used there belongs to the adapter side, and ContentHolder is a static nested class with no reference to its adapter. Making it an inner class, or passing the loader in on each call, would tie the holder to adapter state only to move two statements. The click listener stays for the same reason: MatchClickListener is built with the adapter itself as an argument.

The adapter's declaration could in principle name ContentHolder as its holder type, which would make the cast in bindItemViewHolder unnecessary. Whether that compiles depends on how LoadMoreRecyclerAdapter uses that parameter, probably for its load-more row as well, so it would have to be checked there first. The cast is one line and harmless, and I keep it.

Take a match that is hot, is not read, is not a today focus and has a product count of 3. Under the present lines hotIv becomes VISIBLE, buyIv and focusIv become GONE, and the label becomes VISIBLE with the text 已有 3 位专家推荐. Under the new lines showWhen receives true, false and false for those icons, the count is above zero, and showProductCount shows the label with the same format string and the same number. The row looks identical.

Now suppose the same holder is recycled for a match with a count of 0 and no flags. The present code sends the label down the else branch to GONE and hides all three icons. In the new code hasProducts is false, so showWhen sets the label to GONE and setText is skipped, which leaves the old text in a hidden view just as the else branch does. A negative count takes the same path, since the comparison remains strictly greater than zero.

One ordering detail shifts. At present the odds and the label are set after the two displayImage calls, whereas they are now set before them, as part of showMatch. These calls write to different views within one bind, so I expect no visible effect. Dropping the shadowing field does not disturb the listener either: contentHolder.itemView resolves to the inherited field, which super has set to the view that was assigned before.

Outside callers have nothing to adapt. MatchRecommendFragment constructs the adapter with an activity, and MatchClickListener keeps a reference to the adapter; neither depends on how a row fills its views, and bindItemViewHolder keeps its signature. The comments do need care: the class description says that the row is filled from the entity without saying by whom, and the holder's comment names bindItemViewHolder as the reader of the fields, so both should describe the new division of work.

A test worth having would inflate a row, bind the hot match with a count of 3, and then bind the match with no flags and a count of 0 to the same holder. It should pin the visibility of the three icons and the label after each bind, the label text after the first, and a count of 1 as the smallest that shows the label. It should also check that a tap after the second bind opens the second match, since the listener now reaches the row through the inherited view.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended matches in a RecyclerView, with load-more support from
  * LoadMoreRecyclerAdapter. Each row is inflated from item_recommend_match into a ContentHolder
- * whose views ButterKnife binds. The row is then filled from a RecommendMatchModel.DataEntity:
- * league, time, flag icons, team names and icons, odds and the expert count. The adapter-wide
+ * whose views ButterKnife binds. The holder shows the league, time, flag icons, team names, odds
+ * and expert count of a RecommendMatchModel.DataEntity; the adapter loads the team icons and
+ * attaches the click listener, since both need the adapter's own state. The adapter-wide
  * position field is not a row index; MatchClickListener reads it on each tap to pick which
  * TeamAgainstActivity intent to build.
  */
@@ -49,32 +50,11 @@
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         ContentHolder contentHolder = (ContentHolder) holder;
         final RecommendMatchModel.DataEntity item = getItem(position);
-        contentHolder.leagueTv.setText(item.getLeagueName());
-        contentHolder.timeTv.setText(item.getMatchTime());
-        // Each flag maps true to VISIBLE and false to GONE, so hidden icons take no space. Both
-        // branches are set because holders are recycled and would otherwise keep an earlier row's
-        // state.
-        contentHolder.hotIv.setVisibility(item.isHot() ? View.VISIBLE : View.GONE);
-        contentHolder.buyIv.setVisibility(item.isRead() ? View.VISIBLE : View.GONE);
-        contentHolder.focusIv.setVisibility(item.isTodayFocus() ? View.VISIBLE : View.GONE);
-        contentHolder.leftTeamTv.setText(item.getTeamHomeName());
-        contentHolder.rightTeamTv.setText(item.getTeamAwayName());
+        contentHolder.showMatch(item);
         // imageLoader comes from the base adapter and loads each team's icon value into its
         // ImageView.
         imageLoader.displayImage(item.getTeamHomeIcon(), contentHolder.leftImgIv);
         imageLoader.displayImage(item.getTeamAwayIcon(), contentHolder.rightImgIv);
-
-        contentHolder.leftOddTv.setText(item.getHomeOdd());
-        contentHolder.middleOddTv.setText(item.getConcede());
-        contentHolder.rightOddTv.setText(item.getAwayOdd());
-        // Counts of zero or less hide the label. A count of 3 shows the expert text with 3 in it.
-        // Both branches set visibility so a recycled row does not keep the old state.
-        if (item.getProductCount() > 0) {
-            contentHolder.productCountTv.setVisibility(View.VISIBLE);
-            contentHolder.productCountTv.setText(String.format("已有 %d 位专家推荐", item.getProductCount()));
-        } else {
-            contentHolder.productCountTv.setVisibility(View.GONE);
-        }
 
         // A new listener is created on each bind and captures this row's item, so a recycled
         // holder opens the match it now shows.
@@ -82,8 +62,9 @@
     }
 
     /**
-     * Holds one row's views. ButterKnife.bind runs after super in the constructor, so each
-     * annotated field is set before bindItemViewHolder reads it.
+     * Holds one row's views and shows a match in them. ButterKnife.bind runs after super in the
+     * constructor, so each annotated field is set before showMatch uses it. The team icons are
+     * left to the adapter, which has the image loader.
      */
     static class ContentHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.lay_league_name)
@@ -116,16 +97,49 @@
         @BindView(R.id.lay_pk_num)
         TextView productCountTv;
 
-        /**
-         * Shadows the ViewHolder field of the same name and is assigned the same view.
-         */
-        View itemView;
-
-
         public ContentHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Fills the row's texts and flag icons from the match. Holders are recycled, so every
+         * visibility is set on each call, whether the view is to be shown or hidden.
+         */
+        void showMatch(RecommendMatchModel.DataEntity item) {
+            leagueTv.setText(item.getLeagueName());
+            timeTv.setText(item.getMatchTime());
+
+            showWhen(hotIv, item.isHot());
+            showWhen(buyIv, item.isRead());
+            showWhen(focusIv, item.isTodayFocus());
+
+            leftTeamTv.setText(item.getTeamHomeName());
+            rightTeamTv.setText(item.getTeamAwayName());
+
+            leftOddTv.setText(item.getHomeOdd());
+            middleOddTv.setText(item.getConcede());
+            rightOddTv.setText(item.getAwayOdd());
+
+            showProductCount(item);
+        }
+
+        /**
+         * Counts of zero or less hide the label. A count of 3 shows the expert text with 3 in it.
+         */
+        private void showProductCount(RecommendMatchModel.DataEntity item) {
+            boolean hasProducts = item.getProductCount() > 0;
+            showWhen(productCountTv, hasProducts);
+            if (hasProducts) {
+                productCountTv.setText(String.format("已有 %d 位专家推荐", item.getProductCount()));
+            }
+        }
+
+        /**
+         * Maps true to VISIBLE and false to GONE, so a hidden view takes no space.
+         */
+        private static void showWhen(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
